The rewarded-video report can only record an event as a bare name plus a timestamp. When a load or playback fails, the report shows that an error event happened but not why: no error code, no message, nothing that separates one failure from another. Callers should be able to attach a few details to an event, such as a code and a message or a single key and value, and have them sent with that event. Events recorded without details, and every other field of the report, must serialize exactly as they do today.

Today a `RewardVideoReport` keeps a list of `EventLink` objects. Each one holds only `eventName` and `eventTime`, and `eventTime` is stamped when the link is created. The only way to record an event is `addEvent(String)`. `EventLink.toJson` writes two keys, `event` and `times`, and the outer `toJson` puts every link into the `event_links` array. The event log therefore answers "what happened and when" but never "with what outcome". For an error callback that is the part that matters. A failed load and a failed playback produce the same kind of entry, and nothing in the report tells a no-fill apart from a network failure.

The ad lifecycle code that owns the report creates it with placement, user and reward data, then sets `extra`. It sends `toJson()` with the load report and also reads `userId`, `rewardAmount` and `rewardName` directly. None of that should change. The only thing I want to widen is what a single event can carry.

I considered a few ways to get error information into the report. One is to add report-level fields such as an error code and message next to `extra`. That would only hold the last error, it would lose the link to the event it belongs to, and it would add keys to every report whether or not anything failed. Another is to pack the details into the event name string. That is cheap, but it turns a fixed set of names into free text that nobody can group on. Attaching an optional set of details to the `EventLink` itself keeps the details next to the event and its timestamp. It also keeps them out of the output entirely when they are not used.

So `EventLink` gains a `params` map and a second constructor that takes one. The existing one-argument constructor delegates with `null`, so there is still only one place where the timestamp is stamped. The map is copied into a `LinkedHashMap` when it is passed in. The report is serialized later, at load-report time, and a caller that reuses or clears its own map in the meantime should not rewrite an event that already happened. The copy also keeps the iteration order of the caller's map. An empty or null map leaves `params` null, so a detail-less event looks exactly like today's.

On the report side I keep `addEvent(String)` as it is. Next to it I add three entry points that callers will use by name. `addEvent(String, Map<String, ?>)` is the general form. `addEvent(String, String, Object)` covers the common case of a single detail without building a map. `addErrorEvent(String, int, String)` records a `code` and a `msg`, because errors are the main reason for this work and those two keys should be spelled the same way at every call site. All of them append to `events` in call order, so the existing ordering guarantee on `event_links` still holds.

Serialization is where the edge cases live. `EventLink.toJson` writes `event` and `times` as before. It adds a `params` object only when the link has details and at least one of them survives conversion. The conversion sits in a small private helper. It skips entries whose key or value is null, which matches how the outer report already behaves: org.json drops null values, so unset strings are left out. It passes numbers, booleans and strings through unchanged. Any other object goes in as `String.valueOf(value)` rather than relying on how the JSON library would treat an arbitrary type.

Each `put` in the helper is wrapped in its own catch. org.json rejects non-finite doubles, and one NaN in the details should not throw away the whole event. The existing behaviour for a failed event serialization is to return null and have the outer loop skip it. I still keep that outer catch for `event` and `times`, but a bad detail now costs only that one entry.

Here is an example with the current code. `addEvent("onClick")` followed by `addEvent("onError")` produces two `event_links` entries of the form `{"event":"onClick","times":T1}` and `{"event":"onError","times":T2}`. After the change those same two calls give exactly the same output. If the error is instead recorded as `addErrorEvent("onError", 5004, "no fill")`, the second entry becomes `{"event":"onError","times":T2,"params":{"code":5004,"msg":"no fill"}}`. If the message is null, only `code` is written. `addEvent("onVideoProgress", "ratio", Double.NaN)` keeps the event with its name and time. The NaN entry is skipped, which leaves the details empty, so no `params` key is written at all.

The report format is something a server reads, so I am careful about what it sees. No existing key changes, and no new key appears on reports or events that do not use the new calls. The `params` object is additive and shows up only on events whose callers opted in. The top-level keys of `toJson`, from `zj_adID` through `extra` and `event_links`, stay exactly as they are. The lifecycle code that reads `userId`, `rewardAmount` and `rewardName` is untouched.

Some things deliberately stay as they are. `events` stays a public `ArrayList<EventLink>`, and `EventLink` stays a public inner class with public fields, because code elsewhere may read them. The new `params` field is public like its siblings and may be null. Anyone reading it directly has to expect that, the same way they already deal with a null `eventName`. I make no attempt to nest maps or lists inside the details. Such a value becomes its string form, which is predictable and good enough for diagnostic details.

The header comment says callers append named events through `addEvent` and that `toJson` writes an `event_links` array. Both statements stay true, but the comment should now say that events can carry details and when `params` appears. I update it so it does not undersell the class. The comment on the timestamp in the constructor still holds, because all three `addEvent` overloads and `addErrorEvent` create the link at the moment of the call.

A test should pin down several things. A plain `addEvent` produces an entry with exactly the two keys `event` and `times`. `addErrorEvent` with a code and message produces a `params` object holding both. A null message or a null key is simply absent. A NaN value drops only that entry, and the event survives with no `params` key when nothing is left. Changing the caller's map after `addEvent` does not change the serialized event. Finally, a report built with the five-argument constructor and no events still serializes its top-level fields as before.

@@ -1,12 +1,16 @@
 /*
  * Collects timing, reward and event data for one rewarded-video ad and serializes it as a JSON
  * string. The constructors stamp the load time, and callers fill in the other timestamps and
- * append named events through addEvent. toJson writes every field plus an event_links array.
+ * append named events through addEvent, optionally with details such as an error code and
+ * message. toJson writes every field plus an event_links array; an event's details appear under
+ * its params key only when it has any.
  * RewardVideoAdBase keeps one instance per ad and sends its JSON in the load report.
  */
 package com.zj.zjsdk.report;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -93,14 +97,46 @@
         events.add(new EventLink(event));
     }
 
+    /**
+     * Appends an event together with details about it. The details are copied, so changing the
+     * map afterwards does not alter the recorded event.
+     */
+    public final void addEvent(String event, Map<String, ?> params) {
+        events.add(new EventLink(event, params));
+    }
+
+    public final void addEvent(String event, String key, Object value) {
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        params.put(key, value);
+        events.add(new EventLink(event, params));
+    }
+
+    /**
+     * Appends an error event carrying its code and message under the keys code and msg.
+     */
+    public final void addErrorEvent(String event, int code, String message) {
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        params.put("code", code);
+        params.put("msg", message);
+        events.add(new EventLink(event, params));
+    }
+
     public final class EventLink {
         public String eventName;    // 事件名
         public long eventTime;     // 事件时间
+        public Map<String, Object> params;    // 事件参数，没有时为 null
 
         public EventLink(String eventName) {
+            this(eventName, null);
+        }
+
+        public EventLink(String eventName, Map<String, ?> params) {
             this.eventName = eventName;
             // Stamped at creation, so this records the time addEvent was called.
             this.eventTime = System.currentTimeMillis();
+            if (params != null && !params.isEmpty()) {
+                this.params = new LinkedHashMap<String, Object>(params);
+            }
         }
 
 
@@ -109,11 +145,39 @@
             try {
                 json.put("event", eventName);
                 json.put("times", eventTime);
+                if (params != null && !params.isEmpty()) {
+                    JSONObject detail = paramsToJson();
+                    // Written only when at least one detail survives, so plain events keep their
+                    // two keys.
+                    if (detail.length() > 0) {
+                        json.put("params", detail);
+                    }
+                }
 
             } catch (Exception ignored) {
                 return null;
             }
             return json;
         }
+
+        private JSONObject paramsToJson() {
+            JSONObject detail = new JSONObject();
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (key == null || value == null) {
+                    continue;
+                }
+                if (!(value instanceof Number || value instanceof Boolean || value instanceof String)) {
+                    value = String.valueOf(value);
+                }
+                try {
+                    detail.put(key, value);
+                } catch (Exception ignored) {
+                    // A value org.json rejects, such as NaN, drops only this entry, not the event.
+                }
+            }
+            return detail;
+        }
     }
 }
